The place search tests can hang or pass when a lookup has gone wrong. The answer to the "São Paulo" lookup is thrown away, so a listener that gets null, or nothing at all, goes unnoticed there. Waiting for the recorded request has no time limit, so a lookup that never reaches the server blocks the run. Every lookup in these tests should have its answer checked, including the empty result list, and every wait should be bounded. A failure should say whether the answer was missing, the answer was null, or no request arrived.

The queue's comment promises that a listener that never answers fails the test instead of hanging it. That holds only where the polled value is looked at. The first lookup uses it and the unreachable-server test compares it, but after the "São Paulo" lookup the value from poll is dropped and only the request path is asserted. The comment there says so openly: the poll merely empties the slot.

The dropped value hides a real failure. The first test's listeners hand their result straight to answers.add, and ArrayBlockingQueue throws a NullPointerException on null. Suppose the "São Paulo" lookup sends the right request but the listener receives null. The add throws on whichever thread runs the listener, the queue stays empty, poll gives up after five seconds and returns null, and nobody checks it. The recorded path still starts with the expected prefix, so the test passes. The only trace is five lost seconds and perhaps a stack trace from another thread.

The second gap is takeRequest() without arguments, which waits until a request turns up. If the "São Paulo" lookup never sends anything, the first request has already been taken, the ignored poll times out, and takeRequest() then blocks with no end. That is exactly the hang the queue's comment says cannot happen. MockWebServer also has a variant with a timeout that returns null when the time is up, so the request side can follow the same rule as the answer side.

The first lookup does fail when its answer is missing or null, but badly. With a null result for "Os lo!", the add throws, poll returns null after five seconds, the cast lets null through, and result.results dies with a NullPointerException in the test. That looks the same as a listener that was never called. In the unreachable-server test the marker for a null result is the string "null", so a timeout there compares that string with a real null, and the report needs a second reading to tell them apart.

I could just wrap the second poll in an assertion and put a timeout on the two takeRequest calls. That would leave three listeners with two different ways of handling null, and the null case in the first test would still look like a timeout. I prefer one small helper that runs the lookup, queues either the result or a named marker, and insists that something arrived. A second helper on top of it insists that the answer is a PlaceResult, and a third fetches the request path within the limit. The null mapping from the unreachable-server test then serves all lookups, and the five seconds live in one constant.

With the new lines, a null result for "São Paulo" reaches the queue as the marker, so poll returns promptly and the test fails with a message naming the typed text and "listener got null". A listener that is never called fails after five seconds with "No answer for" and the text. If an answer comes but no request was recorded, the failure is "The server got no request". On the good path the "Os lo!" lookup still yields two places and a path beginning with /places/v1/autosuggest?at=0%2C0&q=Os%20lo&.

Now that the second answer is kept, it should be checked for what the server sent. The body is {"results":[]}, so I assert a size of zero. This assumes the lookup delivers an empty list as a PlaceResult and does not turn it into null. That is probably so, since the two-element body is parsed into the same type, but the first run has to confirm it. If it proves otherwise, the present test has been hiding it.

The marker must not be mistaken for a real answer. A String can never be an instanceof PlaceResult, so the check in the places helper is safe, and the unreachable-server test keeps its meaning by comparing with the constant. Its text becomes "listener got null", which reads clearly beside a plain null. The single slot still suits this, because each lookup takes its answer before the next one starts, and a missing answer stops the test before a late one could be credited to another lookup.

What the tests pin down about the lookup itself stays at least as strict: both path prefixes, the two parsed places with Oslo's title and longitude, and null for a dead port. The path assertion for "Os lo!" also gains the actual path as its message, as the "São Paulo" one already has. The comment about rejected nulls moves to the marker, and the queue's comment needs rewording to mention it.

@@ -8,6 +8,7 @@
 package watch.richface.shared.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,15 +23,21 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import watch.richface.shared.http.Hosts;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSearchTest {
 
+    /** How long a test waits for an answer or a request before it fails. */
+    private static final long WAIT_SECONDS = 5;
+    /** Queued in place of a null result, because ArrayBlockingQueue rejects null elements. */
+    private static final String NULL_ANSWER = "listener got null";
+
     private final MockWebServer server = new MockWebServer();
     /**
-     * Carries the listener's answer to the test thread; poll waits up to five seconds, so a
-     * listener that never answers yields null and fails the test instead of hanging it.
+     * Carries the listener's answer to the test thread, with NULL_ANSWER for a null result. An
+     * empty queue after the wait therefore always means that the listener never answered.
      */
     private final BlockingQueue<Object> answers = new ArrayBlockingQueue<>(1);
 
@@ -47,21 +54,20 @@
         // Set only after start, since the URL needs the port the server bound.
         Hosts.places = server.url("/").toString();
 
-        LocationUtil.findLocationsAutocomplete("Os lo!", result -> answers.add(result));
-
-        PlaceResult result = (PlaceResult) answers.poll(5, TimeUnit.SECONDS);
+        PlaceResult result = placesFor("Os lo!");
         assertEquals(2, result.results.size());
         assertEquals("Oslo", result.results.get(0).title);
         assertEquals(10.75f, result.results.get(0).position.get(1), 0.001f);
         // Per this path, "Os lo!" goes out as q=Os%20lo: the exclamation mark is dropped and the
         // space is percent-encoded, while the comma in at=0,0 becomes %2C.
-        assertTrue(server.takeRequest().getPath().startsWith("/places/v1/autosuggest?at=0%2C0&q=Os%20lo&"));
+        String path = requestedPath();
+        assertTrue(path, path.startsWith("/places/v1/autosuggest?at=0%2C0&q=Os%20lo&"));
 
         server.enqueue(new MockResponse().setBody("{\"results\":[]}"));
-        LocationUtil.findLocationsAutocomplete("São Paulo", found -> answers.add(found));
-        // Empties the single slot again; only the request this call made is checked.
-        answers.poll(5, TimeUnit.SECONDS);
-        String path = server.takeRequest().getPath();
+        // No matches is still an answer: an empty list, not null.
+        PlaceResult empty = placesFor("São Paulo");
+        assertEquals(0, empty.results.size());
+        path = requestedPath();
         assertTrue(path, path.startsWith("/places/v1/autosuggest?at=0%2C0&q=S%C3%A3o%20Paulo&"));
     }
 
@@ -72,10 +78,28 @@
         // The URL keeps a real port, but nothing listens on it any more, so the connection fails.
         server.shutdown();
 
-        // ArrayBlockingQueue rejects null elements, so a null result is queued as the string
-        // "null".
-        LocationUtil.findLocationsAutocomplete("Oslo", result -> answers.add(result == null ? "null" : result));
+        assertEquals(NULL_ANSWER, answerFor("Oslo"));
+    }
 
-        assertEquals("null", answers.poll(5, TimeUnit.SECONDS));
+    /** Looks up the typed text and returns what the listener got, NULL_ANSWER standing for null. */
+    private Object answerFor(String typed) throws InterruptedException {
+        LocationUtil.findLocationsAutocomplete(typed, result -> answers.add(result == null ? NULL_ANSWER : result));
+        Object answer = answers.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No answer for \"" + typed + "\"", answer);
+        return answer;
+    }
+
+    /** Looks up the typed text and fails unless the listener got places, even if none matched. */
+    private PlaceResult placesFor(String typed) throws InterruptedException {
+        Object answer = answerFor(typed);
+        assertTrue("\"" + typed + "\" gave no places: " + answer, answer instanceof PlaceResult);
+        return (PlaceResult) answer;
+    }
+
+    /** Returns the path of the next request; takeRequest without a limit would wait forever. */
+    private String requestedPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("The server got no request", request);
+        return request.getPath();
     }
 }
